When a list, set or map holds elements that resolve to different serializers, resolution fails with an error that names the serializers but not the elements. In a large nested value, that leaves the developer hunting through the whole structure for the odd one out.

The error should also say where the first element for each listed serializer sits, starting from the value being resolved and going down through nested lists, sets, arrays, map keys and map values. Null elements count towards positions. It should not print element contents. The current wording stays at the front, and successful resolution gives the same results.

When commonElementSerializer ends up with more than one distinct serializer, it throws an IllegalStateException whose text is a fixed sentence followed by the list of descriptor i() values. That tells a developer which kinds of element clash, but nothing about which elements they are. For a flat list of three items that is bearable. For a map of lists of maps it is close to useless, because the failure comes from whichever nested collection is mixed and the text is the same at every depth.

The information is lost early. The method first filters out nulls, then resolves the remaining elements into a bare list of serializers, then removes duplicates from that list. By the time the size check fires, nothing links a serializer to the element it came from. Even an index into the serializer list would be off, since the nulls are already gone and every element after one has shifted.

The second gap is in serializerForValue. It recurses into lists, arrays, sets, map keys and map values, passing only the element and the config. A nested call cannot know that it is working on, say, the second value of a map inside a list. So fixing only the collection method would give positions relative to an anonymous inner collection, which is half an answer. The location has to travel down through both methods.

I keep both public signatures exactly as they are and let them forward to private versions that also carry a path, starting at null for the root. Callers that use either method directly therefore compile and behave as before, and a collection handed straight to commonElementSerializer gets locations that start from that collection. The null-config check moves along with the body of serializerForValue, so a missing config still throws even for a null value.

I consider catching the exception at each level and adding a prefix on the way up, which would leave the successful path untouched. I reject it because the contextual lookup and CachePolicies.serializerFor may throw an IllegalStateException for their own reasons, and I would be rewriting those as well unless I introduced a dedicated exception type. Passing the location down keeps every other failure exactly as it is.

Passing a ready-made string down is the simplest form, but it would build text for every element of every collection, nearly always for nothing. Instead I use a small private class, ValuePath, holding a parent, a group label and a position. Each non-null element costs one small object, and the text is put together by describe only when the exception is being built. That seems a fair price next to the serializer lookup each element already pays for.

In the collection method I fold resolving and duplicate removal into one loop over the original elements. A counter moves forward for every element, null or not, so the reported position matches what a developer sees in their own list. When HashSet.add accepts a new key, the serializer and its path are stored side by side, so the two lists always line up. The first serializer for each key still wins, in encounter order, and nulls are still never resolved. The only shift is that a descriptor's key is read right after its element is resolved rather than after all of them, which should make no difference to results.

Take the list "a", null, 1, and suppose the two descriptors report S and I. Today the text ends with "Selected serializers: [S, I]" and stops there. With the change it ends with "Selected serializers: [S, I]. First element of each: value[0], value[2]". The null occupies position 1, so the number is reported as 2 and not as the 1 that the filtered sequence would have suggested.

A nested case shows the larger gain. Take a map with one entry whose value is the list "x", 2. Today the message is again just the sentence and the two names, with no sign that the trouble lies under a map value. With the change the locations read value.values[0][0] and value.values[0][1]. Keys use the .keys label in the same way, so a map with mixed keys reports value.keys[0] and, for example, value.keys[1].

I deliberately leave out element contents and the text of map keys. A key would often be a friendlier pointer than a position, but this message can end up in logs, and the values being serialized may well be private. Positions follow iteration order, which is exact for lists and, for the usual map classes, most likely matches between keys and values. For a hash set the number is less meaningful by itself, yet the surrounding path still narrows the search to the right set.

Arrays need their own step. That branch looks only at the first element and resolves it directly, so its path is always position 0, and a mixed list sitting first in an array is reported as value[0][0] and so on. I do not change what the array branch chooses or how many elements it looks at. The same holds for the wrapper bytes of lists and sets and for the map serializer: they receive the same element serializers as before.

Tests should pin the complete message for a flat mixed list with a null in the middle, since that is where a careless counter goes wrong. One nested case each through a map value, a map key, a set and an array would cover every branch that extends the path, with a single-element set to avoid depending on hash order. I would also check that a repeated type reports only its first position, and that a uniform collection and an all-null one still resolve as they do today. Anything that compares the old message in full would need updating, although a check on its beginning keeps working.

@@ -3,7 +3,9 @@
  * concrete class, plus the elements of lists, sets, maps and arrays. The other starts from a type
  * description carrying a class and optional type arguments. Both try configSource3's contextual
  * lookup before CachePolicies.serializerFor, and wrap with ComposeUtils.nullable where nulls may
- * occur. Two EdgeEffect helpers call the API 31 methods when available and fall back otherwise.
+ * occur. The value path also tracks where each element sits, so that the error about mixed element
+ * types can locate them. Two EdgeEffect helpers call the API 31 methods when available and fall
+ * back otherwise.
  */
 package unnamed;
 
@@ -23,27 +25,60 @@
     public static h7n serializersModule;
 
     /**
+     * Location of one element below the value being resolved. A null parent stands for that value
+     * itself. The text is only built by describe(), when an error needs it.
+     */
+    private static final class ValuePath {
+        private final ValuePath parent;
+        private final String group;
+        private final int position;
+
+        ValuePath(ValuePath parent, String group, int position) {
+            this.parent = parent;
+            this.group = group;
+            this.position = position;
+        }
+
+        String describe() {
+            String container = parent == null ? "value" : parent.describe();
+            return container + group + "[" + position + "]";
+        }
+    }
+
+    /**
      * Picks one serializer for all elements. Each non-null element is resolved with
      * serializerForValue, and duplicates are dropped by their descriptor's i() value. More than
-     * one survivor throws IllegalStateException naming them all; no survivor, from an empty or
-     * all-null input, falls back to x0f.a.
+     * one survivor throws IllegalStateException naming them all and locating the first element of
+     * each; no survivor, from an empty or all-null input, falls back to x0f.a.
      */
     public static final hk8 commonElementSerializer(Collection collection, ConfigSource3 configSource3) {
+        return commonElementSerializer(collection, configSource3, null, "");
+    }
+
+    /**
+     * The path locates the collection's owner, and group tells map keys and values apart; it is
+     * empty for other collections.
+     */
+    private static hk8 commonElementSerializer(Collection collection, ConfigSource3 configSource3, ValuePath path, String group) {
         Iterable elements = (Iterable) collection;
-        Iterable filtered = CollectionUtils.filterNotNull(elements);
-        ArrayList elementSerializers2 = new ArrayList(CollectionUtils2.sizeOrDefault(filtered, 10));
-        Iterator it = filtered.iterator();
-        while (it.hasNext()) {
-            elementSerializers2.add(serializerForValue(it.next(), configSource3));
-        }
         HashSet distinctSerializers2 = new HashSet();
         ArrayList commonElementSerializer = new ArrayList();
-        for (Object next : elementSerializers2) {
-            // HashSet.add returns false for a repeated key, so the first serializer for each key
-            // is kept, in encounter order.
-            if (distinctSerializers2.add(((hk8) next).getDescriptor().i())) {
-                commonElementSerializer.add(next);
-            }
+        // Holds the path of the element behind each entry of commonElementSerializer.
+        ArrayList firstPaths = new ArrayList();
+        // Counts null elements too, so positions match the collection's iteration order.
+        int position = 0;
+        for (Object element : elements) {
+            if (element != null) {
+                ValuePath elementPath = new ValuePath(path, group, position);
+                hk8 elementSerializer = serializerForValue(element, configSource3, elementPath);
+                // HashSet.add returns false for a repeated key, so the first serializer for each
+                // key is kept, in encounter order.
+                if (distinctSerializers2.add(elementSerializer.getDescriptor().i())) {
+                    commonElementSerializer.add(elementSerializer);
+                    firstPaths.add(elementPath);
+                }
+            }
+            position++;
         }
         if (commonElementSerializer.size() > 1) {
             StringBuilder sb = new StringBuilder("Serializing collections of different element types is not yet supported. Selected serializers: ");
@@ -52,7 +87,14 @@
             while (it2.hasNext()) {
                 arrayList4.add(((hk8) it2.next()).getDescriptor().i());
             }
-            throw new IllegalStateException(sb.append(arrayList4).toString().toString());
+            sb.append(arrayList4).append(". First element of each: ");
+            for (int i = 0; i < firstPaths.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(((ValuePath) firstPaths.get(i)).describe());
+            }
+            throw new IllegalStateException(sb.toString());
         }
         hk8 serializer = (hk8) CollectionUtils.singleOrNull(commonElementSerializer);
         if (serializer == null) {
@@ -88,12 +130,19 @@
      * CachePolicies.serializerFor.
      */
     public static final hk8 serializerForValue(Object obj, ConfigSource3 configSource3) {
+        return serializerForValue(obj, configSource3, null);
+    }
+
+    /**
+     * The path locates obj below the value first passed in, and is null for that value itself.
+     */
+    private static hk8 serializerForValue(Object obj, ConfigSource3 configSource3, ValuePath path) {
         // Throws NullPointerException when no config is given, even for a null value.
         configSource3.getClass();
         if (obj == null) {
             return ComposeUtils.nullable(x0f.a);
         } else if (obj instanceof List) {
-            hk8 listElements = commonElementSerializer((Collection) obj, configSource3);
+            hk8 listElements = commonElementSerializer((Collection) obj, configSource3, path, "");
             return new SerializerWrapper(listElements, (byte) 0);
         } else if (obj instanceof Object[]) {
             Object[] array = (Object[]) obj;
@@ -101,15 +150,17 @@
             // yields SerializerWrapper(x0f.a, 0).
             Object firstElement = array.length == 0 ? null : array[0];
             if (firstElement != null) {
-                return serializerForValue(firstElement, configSource3);
+                return serializerForValue(firstElement, configSource3, new ValuePath(path, "", 0));
             }
             return new SerializerWrapper(x0f.a, (byte) 0);
         } else if (obj instanceof Set) {
-            hk8 setElements = commonElementSerializer((Collection) obj, configSource3);
+            hk8 setElements = commonElementSerializer((Collection) obj, configSource3, path, "");
             return new SerializerWrapper(setElements, (byte) 1);
         } else if (obj instanceof Map) {
             Map map = (Map) obj;
-            return ComposeUtils.mapSerializer(commonElementSerializer((Collection) map.keySet(), configSource3), commonElementSerializer(map.values(), configSource3));
+            hk8 keys = commonElementSerializer((Collection) map.keySet(), configSource3, path, ".keys");
+            hk8 values = commonElementSerializer(map.values(), configSource3, path, ".values");
+            return ComposeUtils.mapSerializer(keys, values);
         }
         mh2 c = ClassNames.kotlinClass(obj.getClass());
         hk8 elementSerializer = configSource3.findContextual(ad5.a, c);
